Tapping a result in the forecast row sends a vote, but nothing on screen changes until the transaction finishes and the host redraws. Meanwhile further taps are silently ignored, and after a failed vote the row looks the same as before, so the user cannot tell whether anything happened. The home, draw and away votes also run through three copied paths, so any change to voting has to be made three times. While a vote is being sent, the row should look and act pending. It should come back when the vote ends, and all three results should share one vote path.

Each of the three labels has its own click listener today. Each listener reads the stored voted ids through ConfigUtil.getPronostics, returns if mVoting is set or the match id is already in the list, then sets mVoting and calls one of three private methods: incrementFirstTeamWinCount, incrementSecondTeamWinCount or incremenDrawCount. Those three methods are the same apart from the child name they pass after the match id ("firstTeamWin", "secondTeamWin", "drawResult"). Each has the same doTransaction and the same onComplete. Each also has a catch block that clears mVoting when runTransaction throws straight away.

The user never sees the guard. Between the tap and onComplete, mVoting is true and every tap on the row is dropped, but the labels keep their 1 / X / 2 text and their normal colours. After a failed or uncommitted transaction, onComplete clears mVoting and returns before storing the id. The row is then exactly as it was, so a failure cannot be told apart from a slow vote. The fix is to make the pending state visible. It must be set in one place and cleared in every place that clears the guard today.

The duplication makes that harder than it should be. The guard is cleared in three onComplete bodies and three catch blocks, and set in three click handlers. A pending look added only where the guard changes would need nine matching edits, and the next change to voting would need them again. So I first want one vote path, and then one place where the guard and its look change together.

For the shared path I keep incrementFirstTeamWinCount's body, because it holds the explanatory comments, and turn it into incrementCount(matchId, counter). The counter argument replaces the literal "firstTeamWin" in the child chain. The other two methods go away entirely. They are private and nothing else in the class calls them, so removing them touches no caller. The database paths stay exactly as they are: the three labels still pass "firstTeamWin", "secondTeamWin" and "drawResult", so the stored layout under league1/match/<id> that other clients read does not change.

The tap check moves into a private vote(counter) method. It reads the pronostics list afresh as the handlers do now, checks mVoting and the match id, raises the guard and starts the transaction. The three click listeners shrink to one call each with their counter name. I keep the per-label anonymous listeners rather than one listener that switches on the view id. That way each label names its counter next to where the label is wired, and the mapping cannot drift from the view ids.

The guard and its look change together in setVoting(boolean). It assigns mVoting, then walks the three labels and sets them disabled at half alpha while voting, or enabled at full alpha otherwise. I touch only enabled and alpha, not text or colours. initData owns those: it shows percentages with the primary and timeline backgrounds when voted, and the 1 / X / 2 strings with the header background otherwise. A pending state that overwrote colours would have to restore them and would fight a redraw that arrives during the vote. Dimming leaves whatever initData drew underneath it. Disabling the labels also means a disabled TextView dispatches no click, so the row really stops taking taps. I keep the mVoting check in vote anyway, because it is the actual guarantee and costs nothing.

I considered showing the result right after commit instead, by patching the snapshot value into the labels. onComplete only sees the one counter it changed, though, not the other two. The host already redraws through forecastListner after the id is stored, and MatchView passes that listener through, so the committed state is its job. This change covers only the time before the transaction ends.

Every place that clears the guard now calls setVoting(false). That is the top of onComplete, before the error and committed checks, so a failed vote restores the row and a new tap works. It is also the catch block, where onComplete never runs. Firebase delivers onComplete on the main thread, so touching the labels there is safe. doTransaction may run on a worker thread and several times, and it stays free of UI calls as it is now.

Take a tap on the draw label for a match with id "m7" that is not in the stored list. Today mVoting becomes true and incremenDrawCount runs a transaction on league1/match/m7/drawResult. If the node holds 4, it commits 5, then stores "m7" and calls the listener. Until then the row looks unchanged, and a second tap is dropped with no sign. With the new lines, vote("drawResult") runs the same transaction on the same path with the same result. From the tap to onComplete, all three labels are disabled at alpha 0.5, and they return to enabled at alpha 1 just before "m7" is stored and the listener fires.

Now say the same transaction ends with a database error, or committed is false. Today mVoting is cleared, nothing is stored, and the row looks as it did before the tap. With the new lines the row visibly goes back from dimmed to normal, and a new tap passes both checks because "m7" was never stored.

There are some edge cases. If the host rebinds the view to another match while a vote is pending, the labels stay dimmed until that earlier transaction ends. That matches today's behaviour, where mVoting blocks taps on the new match too, but now it can be seen. initData does not touch enabled or alpha, so a redraw during the vote does not clear the pending look early. If onComplete arrives after the view has left the window, setVoting only changes properties on detached views, which does no harm. The existing getContext check still guards storage and the listener after it. A negative counter still commits unchanged in doTransaction. The row still recovers in that case, and the id is stored because the transaction commits.

Comments need mending where they describe the old shape. The class header gains that the three labels share one path and are dimmed and disabled while a vote runs. The mVoting field comment says it is only changed through setVoting. The method comment now describes a counter passed in rather than firstTeamWin. The comment on the guard being set before the transaction and cleared only in onComplete or the catch block moves into vote and stays true.

A test should tap each label in turn with a match not in the stored list, and check that the transaction targets that label's counter name. It should check that all three labels are disabled with alpha 0.5 while it runs. It should finish the transaction with an error and check that the labels are enabled at alpha 1 and the id is not stored. It should finish a committed one and check the same restored state, plus the stored id and one listener call.

Nothing public changes. initData and setForecastListner keep their signatures, which is what MatchView calls. The counter names and path stay as they are, so saved data and other clients are unaffected. The only visible differences are the dimmed, non-tappable row during a vote and its return afterwards.

@@ -2,9 +2,11 @@
  * Shows a home-win / draw / away-win forecast row for one match and sends one vote per device to a
  * Firebase counter. initData decides what the labels show, using the locally stored list of voted
  * match ids. A tap on a label checks that list and the mVoting guard, then runs a transaction that
- * adds one to the counter under league1/match/<id>. On commit, onComplete stores the id locally
- * and calls the listener so the host can redraw. mMatch and mVoting are shared between initData,
- * the click handlers and the transaction callbacks, so initData must run before any tap.
+ * adds one to the counter under league1/match/<id>. All three labels share that one vote path and
+ * differ only in the counter they name. While the transaction runs the labels are dimmed and
+ * disabled; they come back when it ends, committed or not. On commit, onComplete stores the id
+ * locally and calls the listener so the host can redraw. mMatch and mVoting are shared between
+ * initData, the click handlers and the transaction callbacks, so initData must run before any tap.
  */
 package com.dorvaria.footapp.ui.view;
 
@@ -46,7 +48,10 @@
      * The match last passed to initData; the click handlers read its id each time they run.
      */
     private Match mMatch;
-    /** True from a tap until its transaction completes, so a second tap sends no second vote. */
+    /**
+     * True from a tap until its transaction completes, so a second tap sends no second vote. It is
+     * only changed through setVoting, which also dims and disables the labels to match.
+     */
     private boolean mVoting;
 
     /**
@@ -137,52 +142,61 @@
         mFirstTeamWin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again on every tap rather than taken from initData, so a vote
-                // stored since the last redraw still blocks another one.
-                List<String> pronostics = ConfigUtil.getPronostics(getContext());
-                if (mVoting || pronostics.contains(mMatch.getId())) {
-                    return;
-                }
-                // The guard is set before the transaction starts and is cleared only in onComplete
-                // or in the catch block.
-                mVoting = true;
-                incrementFirstTeamWinCount(mMatch.getId());
-
+                vote("firstTeamWin");
             }
         });
 
         mSecondTeamWin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> pronostics = ConfigUtil.getPronostics(getContext());
-                if (mVoting || pronostics.contains(mMatch.getId())) {
-                    return;
-                }
-                mVoting = true;
-                incrementSecondTeamWinCount(mMatch.getId());
+                vote("secondTeamWin");
             }
         });
 
         mDraw.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> pronostics = ConfigUtil.getPronostics(getContext());
-                if (mVoting || pronostics.contains(mMatch.getId())) {
-                    return;
-                }
-                mVoting = true;
-                incremenDrawCount(mMatch.getId());
+                vote("drawResult");
             }
         });
     }
 
-
-    /**
-     * Adds one to this match's firstTeamWin counter in a transaction, so concurrent votes from
-     * other clients are not lost. The id is stored locally as voted once the transaction
-     * commits.
-     */
-    private void incrementFirstTeamWinCount(final String matchId) {
+    /**
+     * The one vote path behind all three labels. counter is the child of league1/match/<id> that
+     * the chosen result is counted under.
+     */
+    private void vote(String counter) {
+        // The list is read again on every tap rather than taken from initData, so a vote stored
+        // since the last redraw still blocks another one.
+        List<String> pronostics = ConfigUtil.getPronostics(getContext());
+        if (mVoting || pronostics.contains(mMatch.getId())) {
+            return;
+        }
+        // The guard is set before the transaction starts and is cleared only in onComplete or in
+        // the catch block.
+        setVoting(true);
+        incrementCount(mMatch.getId(), counter);
+    }
+
+    /**
+     * Sets the guard and makes the labels show it: while a vote runs they are half transparent and
+     * disabled, so they take no taps; afterwards they are opaque and enabled again. Texts and
+     * colours are not touched, so whatever initData drew stays underneath.
+     */
+    private void setVoting(boolean voting) {
+        mVoting = voting;
+        for (TextView label : new TextView[]{mFirstTeamWin, mDraw, mSecondTeamWin}) {
+            label.setEnabled(!voting);
+            label.setAlpha(voting ? 0.5f : 1f);
+        }
+    }
+
+
+    /**
+     * Adds one to this match's counter in a transaction, so concurrent votes from other clients
+     * are not lost. The id is stored locally as voted once the transaction commits.
+     */
+    private void incrementCount(final String matchId, final String counter) {
 
         try {
             // runTransaction may run doTransaction more than once, retrying when another client
@@ -193,7 +207,7 @@
                     .getReference()
                     .child("league1/match")
                     .child(matchId)
-                    .child("firstTeamWin")
+                    .child(counter)
                     .runTransaction(new Transaction.Handler() {
 
                         @Override
@@ -214,7 +228,9 @@
                         public void onComplete(DatabaseError databaseError, boolean committed,
                                                DataSnapshot dataSnapshot) {
                             // Only a committed vote is saved, so a failed one can be made again.
-                            mVoting = false;
+                            // Firebase delivers this callback on the main thread, so the labels can
+                            // be restored here whatever the outcome.
+                            setVoting(false);
                             // getContext() is checked before the id is written to local storage.
                             if (getContext() == null || databaseError != null || !committed) return;
 
@@ -229,97 +245,9 @@
 
         } catch (Exception e) {
             // If runTransaction throws right away, onComplete never runs, so the guard is cleared
-            // here; otherwise every later tap on this view would be ignored.
-            mVoting = false;
-        }
-    }
-
-    /**
-     * Works like incrementFirstTeamWinCount, but on the secondTeamWin counter.
-     */
-    private void incrementSecondTeamWinCount(final String matchId) {
-
-        try {
-            FirebaseDatabase
-                    .getInstance()
-                    .getReference()
-                    .child("league1/match")
-                    .child(matchId)
-                    .child("secondTeamWin")
-                    .runTransaction(new Transaction.Handler() {
-
-                        @Override
-                        public Transaction.Result doTransaction(MutableData mutableData) {
-                            Long count = (Long) mutableData.getValue();
-                            if (count == null) count = 0L;
-                            if (count < 0) {
-                                return Transaction.success(mutableData);
-                            }
-                            mutableData.setValue(count + 1);
-                            return Transaction.success(mutableData);
-                        }
-
-                        @Override
-                        public void onComplete(DatabaseError databaseError, boolean committed,
-                                               DataSnapshot dataSnapshot) {
-                            mVoting = false;
-                            if (getContext() == null || databaseError != null || !committed) return;
-
-                            ConfigUtil.setPronostics(getContext(), matchId);
-                            if (forecastListner != null) forecastListner.onClick();
-
-
-                        }
-                    });
-
-        } catch (Exception e) {
-            mVoting = false;
-        }
-    }
-
-
-    /**
-     * Works like incrementFirstTeamWinCount, but on the drawResult counter.
-     */
-    private void incremenDrawCount(final String matchId) {
-
-        try {
-
-            FirebaseDatabase
-                    .getInstance()
-                    .getReference()
-                    .child("league1/match")
-                    .child(matchId)
-                    .child("drawResult")
-                    .runTransaction(new Transaction.Handler() {
-
-                        @Override
-                        public Transaction.Result doTransaction(MutableData mutableData) {
-                            Long count = (Long) mutableData.getValue();
-                            if (count == null) count = 0L;
-                            if (count < 0) {
-                                return Transaction.success(mutableData);
-                            }
-                            mutableData.setValue(count + 1);
-                            return Transaction.success(mutableData);
-                        }
-
-                        @Override
-                        public void onComplete(DatabaseError databaseError, boolean committed,
-                                               DataSnapshot dataSnapshot) {
-                            mVoting = false;
-                            if (getContext() == null || databaseError != null || !committed) return;
-
-                            ConfigUtil.setPronostics(getContext(), matchId);
-                            if (forecastListner != null) forecastListner.onClick();
-
-
-                        }
-                    });
-
-
-        } catch (Exception e) {
-            mVoting = false;
+            // and the labels restored here; otherwise every later tap on this view would be
+            // ignored.
+            setVoting(false);
         }
     }
 
